The status row of a service entry is written out twice: once for entries with no technician and once for entries that have one. Apart from the icon, the string and the group key, both copies set up the same row, style the text the same way and close the same groups. A layout or style fix made in one can easily miss the other, and the technician check is repeated again for the button colour. Please make both states share one row setup, one text style and one technician decision, with what is drawn unchanged.

The status row has two states, chosen by whether technician_id is null or empty. Each state carries its own full copy of the row setup: the alignment, the group -1989997165, the row policy, the group 1376089394, three reads of composition locals, the check on composer.r(), the node creation and four D0 calls ending in composer.f(). Compared line against line, the two copies are the same. Nothing in that stretch depends on the technician at all.

The tail of each state repeats as well. Both build a text style from typography.i with R.color.title_color and wd.c_2.g(12), both pass the same long argument list to i5.c, and both finish with the calls C, C, D, C, C, C. Only the string and the expression name handed to b.c_2.h differ. So the parts that truly vary are the group key, the icon with its tint and description, and the text.

The trouble is that these copies have to agree but nothing makes them. If someone raises the status text to 14 in one state, the other stays at 12 and the two kinds of entry look subtly different. The closing calls are riskier still: they have to balance the groups opened above, and a group added to one copy without its close unbalances the composition for only some entries, which is easy to miss when trying the screen by hand.

The technician test has the same weakness. It is written once for the status row, on technician_id, and again for the button colour, on technician_id2, which comes from a second call to the same getter. The status and the colour are meant to tell one story, so I want a single boolean, technicianAdded, computed before the row and used in both places. A later change to what counts as having a technician then cannot reach one and miss the other within this method.

I split the shared work into three private static methods: openStatusRow for everything up to and including composer.f(), drawStatusText for the style and the i5.c call, and closeStatusRow for the matching closes. They take the composer, plus the modifier or the text where needed. None of them needs instance state, which is why static suits them and keeps their inputs obvious.

The simpler-looking option is one method that draws the whole row given an icon, a tint, a string and a key. I decide against it because the two states enter the row content differently. The not-added state calls f7.g_2.k with the row content and two keys, while the added state calls rowContent.z and then c with 2058660585 and -326682362. The two are probably equivalent, as the existing comment suggests, but I would be relying on that for no real gain. Having openStatusRow return the row content lets each state keep its own call exactly as it is.

Collapsing the branches into one and choosing only the icon and string by condition is also tempting, but it would lose the separate group keys -1782232982 and -1782232220. Those keys keep the two layouts apart when an entry goes from one state to the other, so the if and else stay, and each branch still opens its own group first. For symmetry each branch also closes that group itself: closeStatusRow performs C, C, D, C, C, and the branch follows it with one last composer.C(). The overall sequence is what it is today, and closeStatusRow closes the groups that openStatusRow opens, along with the two content groups that sit between opening and closing.

Take an entry whose technician_id is null. Today technician_id == null is true, so the first branch opens -1782232982 and draws the strServiceNotAdded row, and then technician_id2 == null is true as well, so the button gets R.color.button_color. In the new form technicianAdded is false, so !technicianAdded selects that same branch, and the same flag later selects button_color. An empty string goes the same way, because length() != 0 is false.

Now take an id of "17". Today both tests fail, so the added branch opens -1782232220 and the button gets R.color.blue_text_color. With the flag, technicianAdded is true and both choices come out the same. A single space also counts as an id, since its length is 1 and nothing trims it. I keep that on purpose: treating blank ids as missing would be a change of behaviour, and nobody is asking for it here.

The one difference in calls on the entity is that the id is now read once per pass instead of twice. The getter is probably a plain accessor, so this should have no visible effect. If the entity were changed between the two reads, the present code could show one status with the other colour, whereas a single read cannot disagree with itself inside this method. The button's label is produced by TechnicianAddButtonContent, which receives the entity itself, and I leave that call alone.

The order of composer calls is what I have to guard most carefully. The alignment is only a field read, but the group openings, the three w(...) reads, the policy creation and the D0 calls must happen in the same sequence as now. openStatusRow keeps them in that order and reads density, layout direction and view configuration through the same fields the column uses. The guard on composer.r() also moves in whole: it still calls a7.a_2.O() and throws null for anything that is not an f1.d_2, before the node is opened.

The text method takes both the string and the expression name, because b.c_2.h receives that name today and it differs between the states: "getString(R.string.strServiceNotAdded)" in one and "getString(R.string.strServiceAdded)" in the other. Dropping it or using a common label would alter an argument for no reason. The style numbers and the final flags 0, 0, 32254 are identical in both copies, so they can live in the shared method as constants of the call.

A few comments have to follow the code. The two notes on closing order belong on closeStatusRow, where they can be stated once. The remark about composition locals beside the column setup should say that openStatusRow does the second read, and the description at the top of the class should mention that both states share their row setup. The comment on the button colour should point at the shared flag in place of a repeated test.

A useful test records the composer calls for four ids, null, "", " " and "17", and checks that the first two give the not-added string with button_color and the last two the added string with blue_text_color. It should also pin that every opened group is closed in both states, with the D call in its present position, since that balance is now split between a branch and two methods. Beyond that, switching one entry from null to "17" and back is worth composing once, because it crosses from one group key to the other. No public signature changes, so code that builds this class is unaffected.

@@ -4,8 +4,9 @@
  * callback and the entry. Whether technician_id is null or empty decides three things together:
  * which icon and string the status row shows, which colour the button gets, and, through
  * TechnicianAddButtonContent, the button's label. The column and each row are built node by node
- * through the composer, and each group is closed in reverse order of opening. The Close icon
- * vector is built on first use and kept in a static field.
+ * through the composer, and each group is closed in reverse order of opening. Both states of the
+ * status row share their row setup, text style and closing calls. The Close icon vector is built
+ * on first use and kept in a static field.
  */
 package in.droom.eco.registration;
 
@@ -63,7 +64,7 @@
             composer.c(1376089394);
             androidx.compose.runtime.ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.s0_2.e_3;
             // Density, layout direction and view configuration are read once here for the column
-            // node. The same locals are used to read them again for the status row.
+            // node. openStatusRow reads the same locals again for the status row.
             c3.b_2 density = (c3.b_2) composer.w(localDensity);
             androidx.compose.runtime.ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.s0_2.j_4;
             androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.w(localLayoutDirection);
@@ -118,35 +119,13 @@
             s0.l1_2.a(s0.j1_2.f(modifier, TabDefaults.current(composer).itemSpacing), composer, 0);
             String technician_id = userServiceEntity.getTechnician_id();
             // A technician_id of null or "" selects the not-added row; any non-empty id, even a
-            // single space, selects the added row.
-            if (technician_id == null || technician_id.length() == 0) {
+            // single space, selects the added row. The button colour below follows the same flag.
+            boolean technicianAdded = technician_id != null && technician_id.length() != 0;
+            if (!technicianAdded) {
                 // The two status branches open groups with different keys, -1782232982 here and
                 // -1782232220 below, so the two layouts stay apart.
                 composer.c(-1782232982);
-                r1.b_2.b_3 verticalAlignment = r1.a_2.a_3.i;
-                composer.c(-1989997165);
-                i2.s_2 rowPolicy = s0.c1_2.a(s0.c_2.a, verticalAlignment, composer);
-                composer.c(1376089394);
-                c3.b_2 rowDensity = (c3.b_2) composer.w(localDensity);
-                androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.w(localLayoutDirection);
-                androidx.compose.ui.platform.d2_2 rowViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.w(localViewConfiguration);
-                m1.a_2 rowContent = i2.n_2.b(modifier);
-                if (!(composer.r() instanceof f1.d_2)) {
-                    a7.a_2.O();
-                    throw null;
-                }
-                composer.o();
-                if (composer.k()) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.x();
-                }
-                composer.q();
-                aa.l2.D0(composer, rowPolicy, setMeasurePolicy);
-                aa.l2.D0(composer, rowDensity, setDensity);
-                aa.l2.D0(composer, rowLayoutDirection, setLayoutDirection);
-                aa.l2.D0(composer, rowViewConfiguration, setViewConfiguration);
-                composer.f();
+                m1.a_2 rowContent = openStatusRow(composer, modifier);
                 // Here f7.g_2.k takes rowContent and the keys 2058660585 and -326682362, which the
                 // other branch passes to c(...) itself after rowContent.z. Both branches then
                 // close with the same C, C, D, C, C, C sequence.
@@ -183,43 +162,13 @@
                 // w1.s_2.e, whereas the added branch tints its icon with R.color.button_color.
                 b1.s1_2.a(closeIcon, resources.getString(R.string.strServiceNotAdded), null, w1.s_2.e, composer, 3072, 4);
                 String str = resources.getString(R.string.strServiceNotAdded);
-                androidx.compose.ui.text.TextStyle statusStyle = q2.q_2.a(typography.i, a3.a_2.q(R.color.title_color, composer), wd.c_2.g(12), null, null, 0L, 262140);
-                i5.c(str, null, 0L, 0L, null, null, null, 0L, null, b.c_2.h(str, "getString(R.string.strServiceNotAdded)", 3), 0L, 0, false, 0, null, statusStyle, composer, 0, 0, 32254);
-                // These six closes pair in reverse with the two keys given to f7.g_2.k, then o(),
-                // c(1376089394), c(-1989997165) and c(-1782232982); they must stay matched
-                // whenever the row's content changes.
-                composer.C();
-                composer.C();
-                composer.D();
-                composer.C();
-                composer.C();
+                drawStatusText(composer, str, "getString(R.string.strServiceNotAdded)");
+                closeStatusRow(composer);
+                // Closes this branch's own group, -1782232982.
                 composer.C();
             } else {
                 composer.c(-1782232220);
-                r1.b_2.b_3 verticalAlignment = r1.a_2.a_3.i;
-                composer.c(-1989997165);
-                i2.s_2 rowPolicy = s0.c1_2.a(s0.c_2.a, verticalAlignment, composer);
-                composer.c(1376089394);
-                c3.b_2 rowDensity = (c3.b_2) composer.w(localDensity);
-                androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.w(localLayoutDirection);
-                androidx.compose.ui.platform.d2_2 rowViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.w(localViewConfiguration);
-                m1.a_2 rowContent = i2.n_2.b(modifier);
-                if (!(composer.r() instanceof f1.d_2)) {
-                    a7.a_2.O();
-                    throw null;
-                }
-                composer.o();
-                if (composer.k()) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.x();
-                }
-                composer.q();
-                aa.l2.D0(composer, rowPolicy, setMeasurePolicy);
-                aa.l2.D0(composer, rowDensity, setDensity);
-                aa.l2.D0(composer, rowLayoutDirection, setLayoutDirection);
-                aa.l2.D0(composer, rowViewConfiguration, setViewConfiguration);
-                composer.f();
+                m1.a_2 rowContent = openStatusRow(composer, modifier);
                 rowContent.z(new f1.x1_2<>(composer), composer, 0);
                 composer.c(2058660585);
                 composer.c(-326682362);
@@ -227,25 +176,18 @@
                 // R.color.button_color and described by the strServiceAdded text.
                 b1.s1_2.a(aa.l2.Y(), resources.getString(R.string.strServiceAdded), null, a3.a_2.q(R.color.button_color, composer), composer, 0, 4);
                 String str = resources.getString(R.string.strServiceAdded);
-                androidx.compose.ui.text.TextStyle statusStyle = q2.q_2.a(typography.i, a3.a_2.q(R.color.title_color, composer), wd.c_2.g(12), null, null, 0L, 262140);
-                i5.c(str, null, 0L, 0L, null, null, null, 0L, null, b.c_2.h(str, "getString(R.string.strServiceAdded)", 3), 0L, 0, false, 0, null, statusStyle, composer, 0, 0, 32254);
-                // Closing order: C for -326682362, C for 2058660585, D for o(), then C for
-                // 1376089394, -1989997165 and -1782232220.
-                composer.C();
-                composer.C();
-                composer.D();
-                composer.C();
-                composer.C();
+                drawStatusText(composer, str, "getString(R.string.strServiceAdded)");
+                closeStatusRow(composer);
+                // Closes this branch's own group, -1782232220.
                 composer.C();
             }
             s0.l1_2.a(s0.j1_2.f(modifier, TabDefaults.current(composer).itemSpacing), composer, 0);
             androidx.compose.foundation.layout.PaddingValues defaultPadding = b1.f_2.a;
-            String technician_id2 = userServiceEntity.getTechnician_id();
             long buttonColor;
-            // The same null-or-empty test picks the button colour: no technician gives
+            // The flag that chose the status row also picks the button colour: no technician gives
             // button_color and a technician gives blue_text_color. Each choice sits in its own
             // keyed group.
-            if (technician_id2 == null || technician_id2.length() == 0) {
+            if (!technicianAdded) {
                 composer.c(-1782231088);
                 buttonColor = a3.a_2.q(R.color.button_color, composer);
                 composer.C();
@@ -271,6 +213,62 @@
     }
 
     /**
+     * Opens the status row's groups and node and applies its setters. The caller passes the
+     * returned content on with the keys 2058660585 and -326682362, draws the icon and text, and
+     * then calls closeStatusRow.
+     */
+    private static m1.a_2 openStatusRow(f1.g_2 composer, r1.f_2.a_2 modifier) {
+        r1.b_2.b_3 verticalAlignment = r1.a_2.a_3.i;
+        composer.c(-1989997165);
+        i2.s_2 rowPolicy = s0.c1_2.a(s0.c_2.a, verticalAlignment, composer);
+        composer.c(1376089394);
+        c3.b_2 rowDensity = (c3.b_2) composer.w(androidx.compose.ui.platform.s0_2.e_3);
+        androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.w(androidx.compose.ui.platform.s0_2.j_4);
+        androidx.compose.ui.platform.d2_2 rowViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.w(androidx.compose.ui.platform.s0_2.n_3);
+        m1.a_2 rowContent = i2.n_2.b(modifier);
+        if (!(composer.r() instanceof f1.d_2)) {
+            a7.a_2.O();
+            throw null;
+        }
+        composer.o();
+        if (composer.k()) {
+            composer.u(k2.a_2.a_3.b_4);
+        } else {
+            composer.x();
+        }
+        composer.q();
+        aa.l2.D0(composer, rowPolicy, k2.a_2.a_3.e_3);
+        aa.l2.D0(composer, rowDensity, k2.a_2.a_3.d_4);
+        aa.l2.D0(composer, rowLayoutDirection, k2.a_2.a_3.f);
+        aa.l2.D0(composer, rowViewConfiguration, k2.a_2.a_3.g);
+        composer.f();
+        return rowContent;
+    }
+
+    /**
+     * Draws the status text in the one style both states use. The expression is the name that goes
+     * to b.c_2.h together with the text.
+     */
+    private static void drawStatusText(f1.g_2 composer, String text, String expression) {
+        l5_2 typography = l5_2.of(AppTheme.typography);
+        androidx.compose.ui.text.TextStyle statusStyle = q2.q_2.a(typography.i, a3.a_2.q(R.color.title_color, composer), wd.c_2.g(12), null, null, 0L, 262140);
+        i5.c(text, null, 0L, 0L, null, null, null, 0L, null, b.c_2.h(text, expression, 3), 0L, 0, false, 0, null, statusStyle, composer, 0, 0, 32254);
+    }
+
+    /**
+     * Closes the status row in reverse order of opening: C for -326682362, C for 2058660585, D for
+     * o(), then C for 1376089394 and -1989997165. These must stay matched with openStatusRow and
+     * the two content keys; each branch closes its own keyed group afterwards.
+     */
+    private static void closeStatusRow(f1.g_2 composer) {
+        composer.C();
+        composer.C();
+        composer.D();
+        composer.C();
+        composer.C();
+    }
+
+    /**
      * Stores the entry, the Resources used for the status and label strings, and the click
      * callback. None is checked for null here, so a null entry fails later at getIcon_url().
      */
